When the system recreates the pack screen, for instance on rotation or after the process was killed in the background, the current page comes back but much of what surrounds it is lost. The user id and name, the profile picture and discovery entries in the drawer, the title, the toolbar and its buttons, and the main page's kept state fall back to their initial values unless a fragment happens to set them again. They should return as they were before the recreation. Anything a returning fragment sets while its view is built must still take precedence.

The present `onCreate` has two ways out. With no saved state it goes on to choose a start page, and with a saved state it returns right after `initializeToolbar()`. The early return is sound as far as the fragments go, because the fragment manager brings them back and a second page must not be laid over the first. But nothing is read from `savedInstanceState` before that return, and I find no sign that this class writes anything into it either.

So a recreated instance starts from its field initialisers. `userId` is -1, `userName` is null, `showDiscoveryFeature` is false and `mMainFragmentArgs` is null. The views are in a similar position: the layout is inflated afresh, so title, toolbar and buttons have whatever the layout gives them. An ordinary `TextView` does not keep its text across recreation unless it is told to freeze it, and no view keeps its visibility.

The class comment says that the fragments set the title, the profile picture, the discovery entries and the toolbar buttons through the public members. Some of them may do so again each time their view is created, and for those the loss is hidden. The activity cannot count on that, though. The comment also describes a start with `"PACK_REQUEST"` that takes `"userName"` and `"user_id"` from the intent, and since that start handling probably follows the early return, nobody repeats it for a recreated instance.

Take a concrete case. Something calls `showProfilePic(42, "Rex")` and then `showDiscovery(true)`, and the device is rotated. Under the present lines the new instance holds -1, null and false, and the new `menuView` has been told nothing. Any page or intent that is later built from those fields, which is probably how the user reaches other screens, then carries no user at all. With the new lines the saved bundle holds 42, "Rex" and true, and `restoreState` passes them through the same two methods, so both the fields and the menu are right again.

The toolbar gives a second case. Suppose a sub-screen is open with the title "FAQ", the back arrow visible and the menu button gone. Today the sub-screen returns from the fragment manager, while the toolbar shows the layout's own title and button visibilities. With the new lines the title string and the four visibility values are written out and set again, so the toolbar matches the page under it.

I save the menu button and the back button separately instead of one flag for "arrow shown". The activity has separate members for showing and hiding the arrow, and the two buttons need not be exact opposites at every moment. Storing each view's actual visibility reproduces any combination, including both being gone, without my having to decide which combinations are legal.

The moment of restoring matters. `onRestoreInstanceState` would be the obvious counterpart to saving, but it runs after `onStart`, when the restored fragments have already created their views and perhaps set a fresh title. Restoring there could overwrite newer values with older ones. In `onCreate`, just before the early return, the toolbar views and `menuView` exist and the fragment views do not yet, so whatever a fragment sets while building its view still wins.

For the profile and the discovery entries I do not want to invent a call that never took place. If no one has called `showProfilePic`, replaying it with -1 and null might make the menu look for a picture of nobody. If no one has called `showDiscovery`, replaying false might hide entries that the layout shows by default. Two booleans therefore record whether each method was called, the keys are written only in that case, and `restoreState` checks for the key before replaying.

That also handles an explicit false properly. After `showDiscovery(false)` the key is present with the value false, so the menu is told false again, and that stays distinct from never having been told. Because the replay goes through the public methods, the booleans are set in the new instance too, and a second recreation keeps the same values.

`mMainFragmentArgs` needs a little care about order. A fragment may hand over its state while it is itself being saved, and fragments are saved inside `super.onSaveInstanceState`. I therefore call super first and read the field afterwards, so a value handed over at that point is included. A null bundle is stored and read back as null, which is what the field holds initially.

The cost of keeping that bundle is size, since saved state travels through a binder transaction with a limited buffer. I expect it to hold something like a scroll position or a selected tab, but it is worth checking what the main page puts there. A fragment that asks for it as early as its own `onCreate` would still get null, as it does now, because that happens within the activity's `super.onCreate`; one that asks while creating its view gets the kept bundle.

There are other routes. Declaring configuration changes in the manifest would stop the rotation case but do nothing for a process killed in the background. Reading the intent extras again would recover only what the start supplied and would miss, or even override, later calls from the fragments. Making every fragment set everything again spreads the duty over many classes, when the activity already holds all the values. Saved state covers both causes in one place.

The drawer lock is the one item in the class comment that I leave out of the bundle. `DrawerLayout` keeps its lock modes and its open state in its own view state, provided the view has an id, so writing them here would duplicate that. The receivers need nothing either, since they are tied to the screen being in the foreground. Nothing public changes its signature, so `MenuViewTest`, which calls `onIdSelected` and `closeDrawer`, and the two pager adapters, which call `showDiscoverDogFragment`, carry on as they are.

A test should set a user, a discovery value, a title and a toolbar combination, recreate the activity, and check each of them. It should cover `showDiscovery(false)` as well as true, and a recreation where neither `showProfilePic` nor `showDiscovery` was called, where the menu must not be told anything by the activity. Recreating twice in a row would pin down that the replay keeps the two booleans alive. A fragment that sets its own title in `onCreateView` would show that the fragment's value prevails over the restored one.

@@ -5,6 +5,9 @@
  * "PACK_REQUEST" the follow requests (with the "userName" and "user_id" extras), "fitbit" the Fitbit
  * page with the authorisation "code". The fragments set the title, the profile picture, the
  * discovery entries, the toolbar buttons and the drawer lock through the public members.
+ * The user, the discovery entries, the title, the toolbar with its buttons and the state of the main
+ * page are kept in the saved state, so that they return with the page when the system recreates the
+ * activity.
  */
 package tordevik.com.android.activities;
 
@@ -43,6 +46,17 @@
 
     static final String TAG = HomePackActivity.class.getSimpleName();
 
+    /** Keys of the saved state. */
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_SHOW_DISCOVERY = "state_show_discovery";
+    private static final String STATE_MAIN_FRAGMENT = "state_main_fragment";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_TOOLBAR_VISIBILITY = "state_toolbar_visibility";
+    private static final String STATE_MENU_BUTTON_VISIBILITY = "state_menu_button_visibility";
+    private static final String STATE_BACK_BUTTON_VISIBILITY = "state_back_button_visibility";
+    private static final String STATE_NEXT_BUTTON_VISIBILITY = "state_next_button_visibility";
+
     private DrawerLayout drawerLayout;
     private MenuViewTest menuView;
     private Toolbar toolbar;
@@ -55,6 +69,9 @@
     private int userId = -1;
     private String userName;
     private boolean showDiscoveryFeature;
+    /** Whether showProfilePic and showDiscovery were called: only then is there a value to keep. */
+    private boolean profileShown;
+    private boolean discoverySet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +84,7 @@
         initializeToolbar();
 
         if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
             return;
         }
 
@@ -114,6 +132,58 @@
         unregisterReceiver(gpsLocationReceiver);
     }
 
+    /**
+     * The fragment manager brings back the pages, but not what they have told the activity: that is
+     * kept here. The fragments are saved by super, so a main page state handed over then is included.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (profileShown) {
+            outState.putInt(STATE_USER_ID, userId);
+            outState.putString(STATE_USER_NAME, userName);
+        }
+        if (discoverySet) {
+            outState.putBoolean(STATE_SHOW_DISCOVERY, showDiscoveryFeature);
+        }
+        outState.putBundle(STATE_MAIN_FRAGMENT, mMainFragmentArgs);
+        saveToolbarState(outState);
+    }
+
+    /**
+     * Called from onCreate, before the restored fragments create their views: what they set while
+     * doing so replaces the values restored here.
+     */
+    private void restoreState(Bundle savedState) {
+        if (savedState.containsKey(STATE_USER_ID)) {
+            showProfilePic(savedState.getInt(STATE_USER_ID), savedState.getString(STATE_USER_NAME));
+        }
+        if (savedState.containsKey(STATE_SHOW_DISCOVERY)) {
+            showDiscovery(savedState.getBoolean(STATE_SHOW_DISCOVERY));
+        }
+        mMainFragmentArgs = savedState.getBundle(STATE_MAIN_FRAGMENT);
+        restoreToolbarState(savedState);
+    }
+
+    /**
+     * The menu and the back button are kept separately: both can be hidden at the same time.
+     */
+    private void saveToolbarState(Bundle outState) {
+        outState.putString(STATE_TITLE, titleTV.getText().toString());
+        outState.putInt(STATE_TOOLBAR_VISIBILITY, toolbar.getVisibility());
+        outState.putInt(STATE_MENU_BUTTON_VISIBILITY, menuButton.getVisibility());
+        outState.putInt(STATE_BACK_BUTTON_VISIBILITY, backButton.getVisibility());
+        outState.putInt(STATE_NEXT_BUTTON_VISIBILITY, nextButton.getVisibility());
+    }
+
+    private void restoreToolbarState(Bundle savedState) {
+        titleTV.setText(savedState.getString(STATE_TITLE));
+        toolbar.setVisibility(savedState.getInt(STATE_TOOLBAR_VISIBILITY));
+        menuButton.setVisibility(savedState.getInt(STATE_MENU_BUTTON_VISIBILITY));
+        backButton.setVisibility(savedState.getInt(STATE_BACK_BUTTON_VISIBILITY));
+        nextButton.setVisibility(savedState.getInt(STATE_NEXT_BUTTON_VISIBILITY));
+    }
+
     private void initializeToolbar() {
         toolbar = (Toolbar) findViewById(R.id.home_pack_toolbar);
         setSupportActionBar(toolbar);
@@ -149,11 +219,13 @@
     public void showProfilePic(int user_id, String name) {
         this.userId = user_id;
         this.userName = name;
+        this.profileShown = true;
         menuView.showProfilePic(user_id, name);
     }
 
     public void showDiscovery(boolean show) {
         this.showDiscoveryFeature = show;
+        this.discoverySet = true;
         menuView.showDiscovery(show);
     }
 
